On the confirmation-code screen, pasting a whole SMS into the code field does not work. The field keeps only the first four characters, so "Your code: 1234" leaves "Your". Even a copied code with a leading space loses its last digit.

When longer text is pasted into the empty field, or over all of its content, and it contains one clear four-digit code, the field should end up with that code. If the text has no such code, or several different ones, it should be cut to four characters as it is today. Typing must not change.

The code field has a single input filter, InputFilter.LengthFilter(CODE_LENGTH), and CODE_LENGTH is 4. That filter only counts characters. It keeps as many leading characters of the inserted text as still fit and drops the rest, whatever they are. This is fine for typing, but a user who copies the message instead of the bare code almost always has words in front of the digits, and the digits are the part that gets dropped.

With the field empty, "Your code: 1234" is 15 characters long and the filter lets "Your" through. If the layout restricts the field to digits, which I would have to check, the user probably ends up with nothing at all. The smaller slip is just as annoying: " 1234" with a leading space is five characters, so " 123" survives and the last digit is gone. After the change both inputs come out as "1234".

The natural place for this is another InputFilter on the same field. A filter sees the inserted text before it reaches the field, and Android runs the filters in array order, handing each one the previous result. The new filter therefore has to stand before the LengthFilter, because after it there would be only four characters left to search. The LengthFilter stays as the last word on length, so the limit of 4 holds whatever the new filter returns. A text watcher would be too late, since it only sees the text that has already been cut. Passing the found digits to applyCode, the way the SMS receiver does, would be the other route, but it would change the view model from inside a filter, and applyCode may do more than fill the field. I prefer to leave submitting to the user.

The filter should act only when the inserted range is longer than CODE_LENGTH. For anything of four characters or fewer it returns null, which means the text is accepted unchanged, so single keystrokes and a bare pasted code go on to the LengthFilter exactly as they do now. Keyboards that resend the word being composed can deliver a longer range. For example, "12345" contains no standalone group of four digits, so it is still cut to "1234".

What counts as a code needs to be strict, because a wrong guess probably costs the user a confirmation attempt. I look for exactly four ASCII digits with a word boundary on both sides, and build the pattern from CODE_LENGTH so that the two cannot drift apart. A longer number such as "1234567" therefore does not yield a piece of itself, and it is cut to "1234" as today. That the code consists of digits is an assumption; if it ever contained letters, nothing would match and the present cutting would apply.

A message can also hold several groups, as in "Your code: 1234, valid until 2030". Taking the first would often be right, but it is still a guess, so with two different candidates the filter returns null and the field shows "Your", as it does now. A message that repeats the same code is not ambiguous, so I compare the groups by value before asking for a single one.

One limit remains. A filter can only replace the inserted text, not what is already in the field. If "12" is there and the message is pasted after it, the LengthFilter has room for two characters and the result is "1212", where today it is "12Yo". That matches what pasting a bare "1234" at that point gives, so I leave it alone. The returned value should be a subSequence of the inserted text rather than a new string, so that any spans on it are kept.

Other code that takes a LoginConfirmFragment as a parameter is unaffected, because the filter is private to the fragment. A test should paste "Your code: 1234" and " 1234" into an empty field and expect "1234" for both. It should also pin the unchanged results: "1234567" gives "1234", the text with both 1234 and 2030 gives "Your", and digits typed one at a time arrive as typed. The comment above the filters and the class description should mention the new way of entering a code.

@@ -3,10 +3,10 @@
  * from the navigation arguments and a sub-scope of the root dependency scope. Setup happens in two
  * stages: initializeView sets the toolbar title, debounced click listeners and the input length
  * limit, and onViewLifecycleCreated binds the code field and launches collectors on viewScope for
- * type, errors, resend delay and completion events. A code can be typed in or arrive through an
- * SMS receiver that is registered only between onStart and onStop and passes the code to
- * applyCode. The view model's resend timer and confirmation wait run only between onResume and
- * onPause.
+ * type, errors, resend delay and completion events. A code can be typed in, pasted together with
+ * the message around it, or arrive through an SMS receiver that is registered only between onStart
+ * and onStop and passes the code to applyCode. The view model's resend timer and confirmation wait
+ * run only between onResume and onPause.
  */
 package by.a1.smartphone.screens.auth.loginconfirm
 
@@ -102,9 +102,13 @@
             }
 
             loginConfirmCallNumber.text = data.authConfig.phoneConfirmationNumber
-            // Limits the field to CODE_LENGTH characters (4). Longer pasted text is cut to fit
-            // rather than rejected.
-            loginConfirmSmsText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+            // Limits the field to CODE_LENGTH characters (4). The message filter comes first because
+            // it has to see the whole pasted text. Longer text in which it finds no single code is
+            // cut to fit rather than rejected.
+            loginConfirmSmsText.filters = arrayOf(
+                codeFromMessageFilter(),
+                InputFilter.LengthFilter(CODE_LENGTH)
+            )
         }
     }
 
@@ -187,6 +191,22 @@
         SmsRetrieverHelper.unregisterCodeReceiver(smsReceiver)
     }
 
+    // Reduces inserted text longer than CODE_LENGTH to the confirmation code it contains, so that a
+    // whole message can be pasted. Returning null accepts the text unchanged. That happens for short
+    // text, such as typed digits, and when there is no code or there are several different ones,
+    // since picking one of them would be a guess.
+    private fun codeFromMessageFilter() = InputFilter { source, start, end, _, _, _ ->
+        if (end - start <= CODE_LENGTH) {
+            null
+        } else {
+            val inserted = source.subSequence(start, end)
+            CODE_PATTERN.findAll(inserted)
+                .distinctBy { it.value }
+                .singleOrNull()
+                ?.let { inserted.subSequence(it.range) }
+        }
+    }
+
     // Opens the dialer with the number filled in, without placing a call. If the number is null or
     // blank, or the fragment has no activity, nothing happens.
     private fun startPhoneIntentIfPossible() {
@@ -198,6 +218,9 @@
     private companion object {
         const val CODE_LENGTH = 4
         const val CLICK_DEBOUNCE_MS = 400L
+
+        // Exactly CODE_LENGTH digits standing alone, not a part of a longer number or word
+        val CODE_PATTERN = Regex("\\b[0-9]{$CODE_LENGTH}\\b")
     }
 
 }
